On TV, the onboarding overlay shows one of two frames depending on the step, but nothing on screen tells the viewer how far through the tutorial they are or that another screen follows. A viewer on the first frame cannot tell whether pressing on ends the tutorial. The TV overlay should show a small row of progress dots with the current screen highlighted, in the theme's accent colour, and the other in the theme's border colour. Which dot is lit must follow the same rule that already picks the frame. Callers and the phone tutorial path should stay as they are.

OnboardingNavigation has two paths. On non-TV devices it calls StartupScreensKt.showTutorial and returns early. On TV it draws an outer top-start box with the dimmed background and then branches on step. When step == 1 it emits a single ContentFrame at placeAt(modifier, 378, 211, 524, 298) holding a ScreenLambda2. Every other value, including 0 and negatives, emits a centred settings-icon box and a second ContentFrame at placeAt(modifier, 778, 94, 464, 256) holding a ContentLambda. After that the outer box is closed with composer.end(true) and the launched effect is keyed on step.

So the TV overlay has exactly two visual states, and neither tells the viewer there is another one. Frame contents come from ScreenLambda2 and ContentLambda, which live elsewhere, and the effect only drives the DelayedWork. Nothing inside the outer box marks progress. What is missing is a layout-level indicator, and the outer box is the right place for it because it already holds both frames.

The indicator I want is a row of round dots, one per screen, drawn inside the outer box after the branch. The active dot uses colors.accent, which the settings button's focus ring already uses. The inactive dot uses colors.off, the colour ContentFrame gives its border. Both colours come from the same ThemeColors that OnboardingNavigation already reads from AppTheme.localShapes, so the dots follow the theme like everything else on the screen.

The active index must come from the same rule that picks the frame, or the dot and the frame could disagree. The branch tests step == 1 and sends everything else to the final frame. The index is therefore step == 1 ? 0 : 1. Step 1 lights the first dot. Step 2, step 0 and any negative value light the second dot, because they also show the second frame. I will not invent a numbering such as step - 1, because for 0 or negatives that would point at a dot that does not match the frame.

For drawing I can reuse what the function already does for the settings icon. That icon is a plain box node with no restart group of its own. It is emitted by reading compoundKeyHash, folding it to an int, taking currentCompositionLocalMap, materializing the modifier, then startReusableNode, createNode or useNode, the four setters, and end(true). Its modifier is built with applyColorFilter(..., Paddings.ROUND) and then androidx.compose.foundation.a_2.b with a colour. A dot is the same thing with no child. I will position each one with ComponentsKt.placeAt, the way both frames are positioned, and pass the size through placeAt's last two arguments.

I will put the node emission in one small private helper that takes the finished modifier and the composer, and a second private helper that lays out the row. Neither helper opens a restart group. They run only inside OnboardingNavigation's own restart group, and OnboardingNavigation already recomposes whenever step or a callback changes. A separate restart group would need its own restart block class, and that adds nothing here.

The row loops over a fixed count, so I wrap it in one replace group with a fresh key. The number of nodes emitted in that group never changes between compositions, which keeps the slot table positional. A keyed group per dot would only matter if the count could vary, and it cannot.

Where the row sits on screen is a constant decision, and I make it explicit with named constants next to DIMMED_TEXT_COLOR: the screen count, the dot size, the gap, the top edge and the horizontal centre. The settings button is placed at x 1204 with size 44, so the canvas is probably about 1280 wide. I centre the row on x 640 and put its top edge at 676, below both frames: the first ends at 211 + 298 = 509 and the second at 94 + 256 = 350. The left edge is the centre minus half the row width, and the row width is count × size + (count − 1) × gap. With two dots of 10 and a gap of 12 the row is 32 wide. The first dot then starts at 624 and the second at 624 + 22 = 646. All of these are ints, so they can go to placeAt whether it takes int or float parameters, since the existing calls pass plain int literals.

Here are two concrete cases. For step = 1 today, the outer box holds one ContentFrame and nothing else. With the change it also holds a dot at x 624 in accent and a dot at x 646 in off, both at y 676 and 10 by 10. For step = 2 today, it holds the settings box and the second ContentFrame. With the change it gains the same two dots, but the one at 624 is in off and the one at 646 is in accent. For step = 0 the outcome is identical to step = 2, which matches the frame it shows.

The call goes after the if/else and before the composer.end(true) that closes the outer box. The dots are then children of that box, drawn after, and so above, whichever frame is present. The launched effect and its remembered lambda come after the outer box, so their slot positions shift by the new group. They shift the same way on every composition, so remembering still works. The DelayedWork is remembered before the box is opened and is not affected.

Other things stay as they are. The non-TV branch returns before any of this, so the phone tutorial is unchanged. The signatures of OnboardingNavigation, TutorialOverlay and ContentFrame are untouched. Callers such as the TV home's TutorialOverlay call with flags 0 and the OnboardingNextAction restart block, and both keep working without edits. TitledText is not involved. I also have to bring the class comment, the OnboardingNavigation doc and the comment above the step branch up to date, since they describe the contents of the outer box and would otherwise omit the row.

I did consider threading a flag through the parameters so callers could turn the indicator off. That would change OnboardingNavigation's signature, and with it the restart blocks in OnboardingNextAction that replay it with the old parameter list. Nothing in the current layout calls for hiding progress, so I leave that out.

A test on a TV device provider should pin these cases down. For step 1 the box has three children: the frame and two dots, with the first dot accent-coloured. For step 2 and step 0 it has four: the settings box, the frame and two dots, with the second dot accent-coloured. The dots' placeAt rectangles should be (624, 676, 10, 10) and (646, 676, 10, 10). Recomposing from step 1 to step 2 should recolour the dots in place rather than insert new nodes. On a non-TV provider no dots should appear, because the tutorial hand-off returns first.

@@ -3,8 +3,9 @@
  * decides from dirty flags whether to run or skip, emits layout nodes, and on exit stores a
  * restart block that calls it again. OnboardingNavigation is the entry point: on non-TV devices it
  * hands off to showTutorial; otherwise it draws an outer box holding either one ContentFrame or a
- * settings icon plus a second ContentFrame, chosen by step. A single remembered DelayedWork is
- * shared by the frame contents and the launched effect.
+ * settings icon plus a second ContentFrame, chosen by step, followed by a row of step dots that
+ * marks which of the two screens is showing. A single remembered DelayedWork is shared by the
+ * frame contents and the launched effect.
  */
 package onboarding;
 
@@ -82,6 +83,21 @@
      * to build its outer box modifier.
      */
     public static final long DIMMED_TEXT_COLOR = ColorValue.copyAlpha(ColorValue.BASE_COLOR, 0.72F);
+
+    /** Number of TV onboarding screens: the step 1 frame and the final frame. */
+    private static final int ONBOARDING_STEP_COUNT = 2;
+
+    /** Width and height of one step dot. */
+    private static final int STEP_DOT_SIZE = 10;
+
+    /** Space between neighbouring step dots. */
+    private static final int STEP_DOT_GAP = 12;
+
+    /** Top edge of the step dot row, below both frames. */
+    private static final int STEP_DOT_TOP = 676;
+
+    /** Horizontal centre the step dot row is laid out around. */
+    private static final int STEP_DOT_CENTER_X = 640;
 
     /**
      * Draws title, subtitle and buttonLabel with three BaseText calls. Title gets offsetY,
@@ -180,7 +196,9 @@
 
     /**
      * The three callbacks are checked as non-null. step is compared by value and each callback by
-     * instance, giving bits 4/2, 32/16, 256/128 and 2048/1024.
+     * instance, giving bits 4/2, 32/16, 256/128 and 2048/1024. On TV the outer box also holds a
+     * row of step dots; the first is lit for step 1 and the second for every other step, matching
+     * the frame that is shown.
      */
     public static final void OnboardingNavigation(int step, Function0 onNext, Function0 onSkip, Function0 onFinish, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNext, "onNext");
@@ -242,7 +260,7 @@
             Modifier modifier = Modifier.INSTANCE;
             // Step 1 shows one frame whose ScreenLambda2 content gets translator, onSkip, onNext
             // and the DelayedWork. Every other step, including 0 and negatives, takes the else
-            // branch.
+            // branch. The step dots drawn after this branch follow the same rule.
             if (step == 1) {
                 composer.startReplaceGroup(-1423477897);
                 // 432 sets bits only in the horizontalPadding and content slots (16 + 32 and 128 +
@@ -284,6 +302,9 @@
                         composer, 432);
                 composer.end(false);
             }
+            // The step dots close the outer box so they draw above either frame; the active dot
+            // uses the same step == 1 test that chose the frame above.
+            StepIndicator(step == 1 ? 0 : 1, colors, composer);
             composer.end(true);
             Integer stepKey = step;
             // The effect lambda is created only while its slot is empty and is reused afterwards;
@@ -311,4 +332,50 @@
         // Passes every argument through unchanged, including changed.
         OnboardingNavigation(step, onNext, onSkip, onFinish, composer, changed);
     }
+
+    /**
+     * Emits ONBOARDING_STEP_COUNT round dots centred on STEP_DOT_CENTER_X at STEP_DOT_TOP. The dot
+     * at activeIndex uses colors.accent and the rest use colors.off. The count never changes, so
+     * one replace group covers the whole row.
+     */
+    private static void StepIndicator(int activeIndex, ThemeColors colors, Composer composer) {
+        composer.startReplaceGroup(-1421093270);
+        Modifier modifier = Modifier.INSTANCE;
+        int rowWidth = ONBOARDING_STEP_COUNT * STEP_DOT_SIZE + (ONBOARDING_STEP_COUNT - 1) * STEP_DOT_GAP;
+        int left = STEP_DOT_CENTER_X - rowWidth / 2;
+        for (int index = 0; index < ONBOARDING_STEP_COUNT; index++) {
+            long dotColor = index == activeIndex ? colors.accent : colors.off;
+            Modifier2 dotShape = SharedHelpers.applyColorFilter(ComponentsKt.placeAt(modifier,
+                    left + index * (STEP_DOT_SIZE + STEP_DOT_GAP), STEP_DOT_TOP, STEP_DOT_SIZE, STEP_DOT_SIZE), Paddings.ROUND);
+            StepDot(androidx.compose.foundation.a_2.b(dotColor, dotShape), composer);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits one empty centred box node with the given modifier, using the same create-or-reuse
+     * steps and setters as the other boxes in this file.
+     */
+    private static void StepDot(Modifier2 dotModifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
+        long hash = composer.compoundKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        ComposeNodeState compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(dotModifier, composer);
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNode.SET_MEASURE_POLICY, measurePolicy, composer);
+        Updater.set(ComposeNode.SET_LOCALS, compositionLocalMap, composer);
+        NodeSetter nodeSetter = ComposeNode.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.writeIntsAndBind(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.set(ComposeNode.SET_MODIFIER, materialized, composer);
+        composer.end(true);
+    }
 }
